The comment screen gives no sense of how long a comment is. The user can type or paste text of any length, and all of it is posted. The title bar's right slot sits hidden and unused.

Please cap a comment at a fixed length of 200 characters. Text beyond that cannot be typed or pasted. The right side of the title bar should show a live count of characters typed against that cap, and the count should turn red once the cap is reached. Users should see the limit while they write instead of finding out only after posting.

Right now the activity finds `comment_edit`, takes whatever is in it when `sendcomment` is tapped, trims it, and posts it as the `content` parameter. Nothing limits the input and nothing reports its length. In `onCreate` the title bar is built, the left view becomes the close button, and the right view is set to `View.INVISIBLE`. So a user can paste a very long block of text and get no feedback at all. A slot in the header that could show that feedback sits hidden.

I want a hard cap on the field and a visible counter. The cap is a `private static final int MAX_COMMENT_LENGTH = 200`, declared in the class. The field gets `commentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) })`. A `LengthFilter` covers typing and pasting alike: it cuts a paste down to what still fits. That is why I prefer it to a check in `onClick` after the fact, which would let the user write past the limit and then scold them. `setFilters` replaces any filters already on the view, so a `maxLength` in the layout would be overridden. The layout most likely declares none, since no limit exists today, but that is worth a quick look.

For the counter I reuse the title bar's right view rather than adding a view to the layout. The activity already holds the `TitleBar`, and the right view is there and currently hidden. Because the `TitleBar` is constructed with `""` as its last argument, the right view probably starts empty, so putting a count there should not collide with other text. I keep a reference as `counterView`, taken with a `(TextView)` cast on `titleBar.getRightView()`. The left view already takes `setText`, so the right view is almost certainly a text view as well, and the cast compiles either way. The `setVisibility(View.INVISIBLE)` call becomes `View.VISIBLE`.

For listening to changes, the activity already implements `View.OnClickListener` and passes itself to `submitView`. Following the same pattern, it also implements `TextWatcher` and registers itself with `addTextChangedListener(this)`. Only `afterTextChanged` does work; `beforeTextChanged` and `onTextChanged` stay empty. I avoided an anonymous inner class because the file keeps its send-button click handling on the activity itself, and this fits that shape.

The update logic lives in one private method, `updateCounter(int length)`. It writes `length + "/" + MAX_COMMENT_LENGTH` into `counterView`. When the length reaches the cap it sets the text colour to `Color.RED`, and otherwise it restores the original colours. To restore them properly I save `counterView.getTextColors()` into a `ColorStateList` field before the first update. Hard-coding a "normal" colour would ignore however the title bar styles that view. `onCreate` calls `updateCounter(commentInput.getText().length())` once after the view is set up, so the counter shows "0/200" on an empty field instead of staying blank until the first keystroke.

Order matters in `onCreate`. The filter and the watcher are attached right after `commentInput` is looked up. That is before `counterView` is assigned a few lines later, once the `TitleBar` exists. The watcher only fires on text changes, and nothing changes the text between those two points, so `updateCounter` is never reached with a null `counterView`. When the activity is recreated, `EditText` restores its saved text after `onCreate`. That restore goes through `setText`, which should fire `afterTextChanged`, so the counter will probably follow the restored text without extra code.

Take a first example: the user types "不错" and taps send. Today the right view is invisible, nothing shows the length, and "不错" is posted. With the cap and counter, the header shows "2/200" in its normal colour, and the same "不错" is posted. A second example: the user pastes 250 characters. Today all 250 land in the field and all 250 go out in `content`. Afterwards the filter keeps only the first 200, the header reads "200/200" in red, and `onClick` posts those 200 characters after trimming.

The counter counts the raw text, while `onClick` trims before it checks for emptiness and before it sends. Input of "  好  " shows "5/200" and posts "好". The user sees what is in the box, and trimming remains a detail of sending, so I consider that the honest thing to display. Whitespace-only input still counts up in the header, but pressing send still gives the "请填写评论内容~" toast, because the empty check after trimming is untouched.

I deliberately leave the request alone. The parameter names, the URL, the `CommentPostHandler` callback and the toast all stay as they are. The cap only limits what the field will hold, so nothing the server receives changes in form. I do not know whether the server has its own limit, and this does not depend on one. `CommentCloseListener` and `CommentPostHandler` keep receiving the activity exactly as before. Neither needs to know about the counter.

The header comment of the class says the right view is hidden, and that stops being true, so I rewrite that sentence. The new text says the right view shows the count against the limit, that the field is capped, and that the count turns red at the cap. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, plus `ColorStateList` and `Color`. All of them are platform classes, so no new library comes in.

A test should check several things. The header reads "0/200" on a fresh screen. Typing three characters makes it "3/200" in the original colour. Pasting 250 characters leaves exactly 200 in the field and shows "200/200" in red. Deleting one character then gives "199/200" with the original colour back. Finally, a test should check that the posted `content` is the trimmed, capped text, and that whitespace-only input still produces the toast and no request.

@@ -2,13 +2,19 @@
  * Lets the user write a comment on one content item and posts it with the channel, content and
  * user ids that the opening intent passed in. Input is trimmed, and empty text only shows a toast.
  * Otherwise the four fields go out in one asynchronous POST whose response CommentPostHandler
- * handles. The title bar's left view becomes a close button through CommentCloseListener, and the
- * right view is hidden.
+ * handles. The comment field is capped at MAX_COMMENT_LENGTH characters. The title bar's left view
+ * becomes a close button through CommentCloseListener, and the right view shows how many characters
+ * have been typed against that limit, turning red once the limit is reached.
  */
 package com.RenvoFen.topnews;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -22,9 +28,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 // 评论页面
-public class CommentActivity extends Activity implements View.OnClickListener
+public class CommentActivity extends Activity implements View.OnClickListener,
+		TextWatcher
 {
+	// 评论最大字数
+	private static final int MAX_COMMENT_LENGTH = 200;
 	TextView submitView;
+	// 标题栏右侧的字数提示
+	private TextView counterView;
+	private ColorStateList counterDefaultColors;
 	private String userId;
 	private int contentId;
 	private int channelId;
@@ -75,6 +87,10 @@
 		submitView = (TextView) this.findViewById(R.id.sendcomment);
 		submitView.setOnClickListener(this);
 		commentInput = (EditText) this.findViewById(R.id.comment_edit);
+		// Typed and pasted text are both cut off at MAX_COMMENT_LENGTH characters.
+		commentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_COMMENT_LENGTH) });
+		commentInput.addTextChangedListener(this);
 
 		// 初始化标题
 		TitleBar titleBar = new TitleBar(
@@ -82,10 +98,42 @@
 				true, "");
 		// The left view's text is emptied so only the close drawable shows.
 		titleBar.getLeftView().setText("");
-		titleBar.getRightView().setVisibility(View.INVISIBLE);
+		// The right view shows how many characters have been typed out of the limit.
+		counterView = (TextView) titleBar.getRightView();
+		counterView.setVisibility(View.VISIBLE);
+		counterDefaultColors = counterView.getTextColors();
+		updateCounter(commentInput.getText().length());
 		titleBar.getLeftView().setBackgroundResource(R.drawable.close);
 		titleBar.getLeftView().setOnClickListener(new CommentCloseListener(this));
 	}
+	// 更新标题栏中的字数提示
+	private void updateCounter(int length)
+	{
+		counterView.setText(length + "/" + MAX_COMMENT_LENGTH);
+		if (length >= MAX_COMMENT_LENGTH){
+			counterView.setTextColor(Color.RED);
+		}
+		else{
+			counterView.setTextColor(counterDefaultColors);
+		}
+	}
+
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		updateCounter(s.length());
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+	}
+
 		 protected void onPause()
 		  {
 		    super.onPause();
